The end-of-session request can only receive break count and best combo as ready-made numbers. The rope screen has no easy way to work them out, so it sends 0 for both. Callers should be able to fill these two values straight from the lengths of the unbroken runs in a session, so the server gets real figures.

Today the request holds break_num and max_combo as plain ints. They are set either by position in the nine-argument constructor or through their setters, and nothing in the class derives them. The end of a rope session is uploaded with a literal 0 in both positions. So every session reaches the server with no breaks and no combo, whatever actually happened. The data a caller does have is the sequence of jumps, split wherever the rope stopped. Turning that into the two numbers is small, but it is easy to get subtly wrong, for example by counting every run as a break instead of every run after the first.

I want a method on the request that takes the run lengths in order and sets both fields together. The break count becomes the number of runs minus one, and the best combo becomes the longest run. Both values come from the same input, so setting them in one call keeps them consistent. That fits the existing comment, which warns that nothing keeps related fields in step. I am not adding a field or changing the constructor. The body sent to v5/skip/end keeps exactly the same keys, and the existing constructor call compiles and behaves as before. I name the method applyComboSegments rather than setX, so that a getter/setter-based serializer does not mistake it for a property.

Edge cases: no runs, or a null array, leaves both values at 0, the same as what callers send today. A single run gives 0 breaks and that run's length as the combo. Zero-length entries still count as runs for the break count, but they never raise the combo. total_num is deliberately left alone, because callers already pass their own total. A test should pin down that runs of 120, 45 and 80 give break_num 2 and max_combo 120, that one run of 30 gives 0 and 30, and that an empty call gives 0 and 0.

As an example, take a session with runs 120, 45 and 80. Today it is uploaded with break_num 0 and max_combo 0. After calling the new method it carries 2 and 120. I also extend the class comment so it mentions this second way of filling the two fields.

@@ -2,7 +2,8 @@
  * Packs the results of a finished rope session for the fixed end path. The log_id names the rope
  * log these results belong to, and totals, speeds, break count, energy and best combo sit beside
  * it. The constructor sets every field at once, and each field also has a getter and setter, so a
- * caller may adjust single values after building the request.
+ * caller may adjust single values after building the request. Break count and best combo can also
+ * be filled together from the lengths of the unbroken runs of the session.
  */
 package com.prinero.yijian.data.req.rope;
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Fills break_num and max_combo from the lengths of the unbroken runs of one session, in the
+     * order they happened. Each run after the first counts as one break, and the longest run is
+     * the best combo. No runs leaves both at 0. total_num is not touched.
+     */
+    public void applyComboSegments(int... segments) {
+        int maxCombo = 0;
+        int segmentCount = segments == null ? 0 : segments.length;
+        for (int i = 0; i < segmentCount; i++) {
+            if (segments[i] > maxCombo) {
+                maxCombo = segments[i];
+            }
+        }
+        this.break_num = segmentCount > 0 ? segmentCount - 1 : 0;
+        this.max_combo = maxCombo;
+    }
+
+    /**
      * The path is the same for every session, so which session the results belong to is carried
      * only by log_id.
      */
